Rotating the screen or any other recreation of the main list while the search box is open closes the box. The typed query still filters the list, so the user sees a filtered list with a misleading count and no visible query. Back then exits the app instead of closing the search. The search box should stay open across recreation.

onCreate builds the screen from scratch. The search layout starts out hidden, and only toggleSearchVisibility ever changes it. Nothing records whether the box was open, so after a configuration change the activity always comes back with searchLayout hidden. The search text is a different matter. searchEditText has an id, so the framework probably saves and restores its text on its own. That restore calls setText after onCreate. The TextWatcher is already attached by then, so onTextChanged runs with the old query, installs a new searchResults LiveData and filters the adapter. The outcome is a filtered list under a hidden box.

This state is awkward beyond how it looks. onBackPressed checks only searchLayout visibility. With the box hidden it skips straight to super.onBackPressed and finishAffinity, so the app closes while a filter is still active. The count text also reads from the adapter, so it shows the filtered number with nothing on screen to explain it.

The fix is to remember the box's visibility in onSaveInstanceState and reapply it at the end of onCreate when savedInstanceState holds it. I am storing only a boolean. The query text is already handled by the EditText. Saving it again and calling setText myself would make onTextChanged fire twice, each time rebuilding the search observer, for no benefit. The opposite choice, clearing the restored text so everything starts closed, would throw away what the user typed. Hiding the box already clears the text in toggleSearchVisibility, so a hidden box never carries a query. That means restoring visibility alone is consistent in both directions. I put the bundle key in a private constant next to the fields so the save and restore sides cannot drift apart.

Take a rotation with the box open and "abc" typed. Today the activity comes back with searchLayout GONE, probably with "abc" restored and the list filtered, and pressing back finishes the task. With the change, the bundle holds true under the key, searchLayout is VISIBLE again, and back runs toggleSearchVisibility. That clears the text, drops the search observer and shows all memos. For a rotation with the box closed, the bundle holds false and the box stays GONE, the same as today. A first launch has a null savedInstanceState and also stays GONE. I deliberately do not call requestFocus on restore, because the view system restores focus itself and forcing it could pop the keyboard unexpectedly.

No caller is affected. InitActivity still starts the activity with a plain intent, where the bundle is null. The existing back-press behaviour is unchanged for a freshly opened screen. A test should recreate the activity with the search box open and assert that searchLayout is visible and that one back press leaves the activity running. A second test should recreate it with the box closed and assert that the box stays hidden.

@@ -36,6 +36,8 @@
     private ActivityMainBinding binding;
     // The running search's results, or null when the list shows every memo.
     private LiveData<List<Memo>> searchResults;
+    // Saved-state key recording whether the search box was open.
+    private static final String KEY_SEARCH_VISIBLE = "search_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +150,21 @@
             startActivity(new Intent(this, EditActivity.class));
         });
 
+        // Reopen the search box after recreation (e.g. rotation). The query text comes back
+        // through the EditText's own saved state, which refires onTextChanged and reattaches
+        // the search observer; a hidden box never holds text, so visibility alone is enough.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+            binding.searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录搜索框是否可见
+        outState.putBoolean(KEY_SEARCH_VISIBLE,
+                binding.searchLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
